The scan countdown only works for the one scan length it was written for. Its starting count is fixed no matter what duration and interval the timer is given, so a shorter or longer scan shows numbers that do not match the time actually left. The on-screen prompt can change only once, always to the same text, and the vibration is always 500 ms even when ticks come faster than that. The countdown should follow the duration and interval it is built with. Callers should be able to supply a sequence of prompts shown in turn during the scan. Today's five-second scan must look and feel exactly as it does now.

Right now the timer hard-wires three things that really depend on how it is built. secondsLeft starts at 6, which is only right because the touch listener creates the timer with 5000 ms and 1000 ms. The comment explains that the extra one is consumed by the decrement before the first showCountdown. The prompt change is tied to phase == 1 and always sets "Checking body temperature". Every other tick vibrates with a literal 500, once through VibrationEffect.createOneShot on API 26 and up and once through the legacy vibrate call.

The cause is simple. The constructor receives duration and interval but passes them only to super and never uses them itself. Anyone who shortens the scan to 3000 ms still gets secondsLeft = 6. With the usual one tick per interval, the screen would then probably read 5, 4, 3 and jump to the result without ever reaching 1. A faster interval of 400 ms would overlap 500 ms vibrations back to back.

For the count, I derive secondsLeft in the constructor from the two arguments. I keep the existing decrement-then-show scheme rather than switching to millisUntilFinished. The timer's own tick timing is uneven, and rounding millisUntilFinished would risk showing a value twice or skipping one. The formula is the number of started intervals plus one: (duration + interval - 1) / interval + 1. For 5000 and 1000 that is 4999/1000... more precisely 5999 / 1000 = 5, plus 1 gives 6, exactly today's value, so the first tick still shows 5. For 3000 and 1000 it gives 4, and the ticks probably show 3, 2, 1. Rounding up matters for durations that are not a multiple of the interval. For 4500 ms the timer probably ticks five times, and 5 + 1 = 6 makes it show 5 down to 1 instead of ending at 0. The field has to lose its initialiser and the doc comment has to be rewritten, because "starts at 6 so the first tick shows 5" is only true for the default scan now.

For prompts, I add a second constructor that takes the texts as varargs and copies them. The existing three-argument constructor delegates to it with a default array holding "Checking body temperature". The touch listener's call new ScanCountdownTimer(this, 5000, 1000) still resolves to the non-varargs constructor and behaves identically. I considered showing prompts on consecutive phases 1, 2, 3 and so on. That would silence the vibration for most of a scan whenever several prompts are given, and the vibration is the main feedback. Instead, prompts go on odd phases and vibration on even ones.

The tick condition becomes phase % 2 == 1 with prompts still remaining, tracked by a private nextPrompt index. Once the prompts run out, every tick vibrates. With the default single prompt, phase 1 shows the text and phase 3, being odd but with nothing left, vibrates. That matches today's rule that only phase 1 skips the vibration. With three prompts on a five-tick scan, phases 1 and 3 show the first two texts. The third prompt never appears, which is an honest consequence of the scan length and not something to paper over.

The vibration length becomes a field computed once as the smaller of 500 and half the interval. It is clamped to at least 1, because createOneShot rejects a non-positive duration. For the current 1000 ms interval it stays 500. For a 400 ms interval it is 200, leaving a gap between pulses. Both the API 26 branch and the legacy branch must use the field, or older devices would keep buzzing for the full 500 ms. I leave division by a zero interval alone. The platform timer cannot meaningfully run with one, and the only caller passes 1000.

The header comment also describes the phase-1 prompt and the fixed 500 ms, so it has to be mended to describe odd-phase prompts, the capped vibration and the derived count. onFinish needs nothing. It does not depend on phase or secondsLeft, and the listener probably builds a fresh timer for every press, so the prompt index does not need resetting.

Edge cases: an empty prompt array is allowed and simply means every tick vibrates. Passing null as the array would fail in the clone, which is fine for a programming error. Copying the array keeps a caller from changing prompts mid-scan.

A test should pin down a few things. The three-argument constructor with 5000 and 1000 must give secondsLeft 6, a 500 ms vibration and a single prompt at phase 1. Then (3000, 1000) should give 4, (4500, 1000) should give 6 and (2000, 400) should give 6 with a 200 ms vibration. Feeding five onTick calls to a timer with two prompts should set the text on the second and fourth ticks only.

@@ -1,7 +1,9 @@
 /*
  * Counts down a press-and-hold scan for the scanner activity, which it reaches through the touch
- * listener. Each tick lowers secondsLeft and shows it; the tick at phase 1 changes the prompt
- * text, and every other tick vibrates for 500 ms. When time runs out it stops the scan visuals,
+ * listener. Each tick lowers secondsLeft and shows it; odd phases (1, 3, 5, ...) show the
+ * configured prompt texts in turn, and every other tick vibrates for up to 500 ms, at most half
+ * the tick interval. The count starts from the duration and interval, so any scan length shows
+ * a matching countdown. When time runs out it stops the scan visuals,
  * opens one of two result screens and sets finished for the release handler.
  */
 package app.lie.scanner;
@@ -15,24 +17,41 @@
 
 public class ScanCountdownTimer extends CountDownTimer {
 
+    // Prompt sequence used when the caller does not supply one.
+    private static final String[] DEFAULT_PROMPTS = {"Checking body temperature"};
+
     public int phase = 0;
     /**
      * Starts one above the first shown value because each tick decrements before calling
-     * showCountdown, so the first tick shows 5.
+     * showCountdown. It is derived from the duration and interval, so a 5000 ms scan ticking
+     * every 1000 ms starts at 6 and its first tick shows 5.
      */
-    public int secondsLeft = 6;
+    public int secondsLeft;
     public final ScanTouchListener listener;
+    private final String[] prompts;
+    private final long vibrationMs;
+    private int nextPrompt = 0;
 
     public ScanCountdownTimer(ScanTouchListener listener, long duration, long interval) {
+        this(listener, duration, interval, DEFAULT_PROMPTS);
+    }
+
+    public ScanCountdownTimer(ScanTouchListener listener, long duration, long interval, String... prompts) {
         super(duration, interval);
         this.listener = listener;
+        this.prompts = prompts.clone();
+        // One tick per started interval, plus the one that the first decrement consumes.
+        this.secondsLeft = (int) ((duration + interval - 1) / interval) + 1;
+        // Keep each vibration shorter than the gap between ticks; createOneShot needs at least 1 ms.
+        this.vibrationMs = Math.max(1, Math.min(500, interval / 2));
     }
 
     public void onTick(long millisUntilFinished) {
-        // Every tick increments phase from 0, so phase is 1 only on the second tick; that tick
-        // swaps the prompt text and skips the vibration.
-        if (phase == 1) {
-            listener.activity.analyzingText.setText("Checking body temperature");
+        // Every tick increments phase from 0. Odd phases show the next prompt and skip the
+        // vibration while prompts remain; every other tick vibrates.
+        if (phase % 2 == 1 && nextPrompt < prompts.length) {
+            listener.activity.analyzingText.setText(prompts[nextPrompt]);
+            nextPrompt++;
             phase++;
             secondsLeft--;
             listener.activity.showCountdown(secondsLeft);
@@ -41,11 +60,11 @@
             secondsLeft--;
             Vibrator vibrator = (Vibrator) listener.activity.getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect exists from API 26; older devices use the vibrate call that takes a
-            // duration in milliseconds.
+            // duration in milliseconds. Both use the same length, capped by the tick interval.
             if (Build.VERSION.SDK_INT >= 26)
-                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
             else
-                vibrator.vibrate(500);
+                vibrator.vibrate(vibrationMs);
             listener.activity.showCountdown(secondsLeft);
         }
     }
